Every chat gift that reaches the fly animation does more work than it needs, and in a busy room gifts arrive in bursts. A gift that can play at once still has a description object and a lookup key prepared for it, although neither is needed. The first gift queued under a key has that object and key prepared twice. A completed group send also has its collected parts copied just before the originals are thrown away.

Please cut this waste per gift. Which gifts play, which wait, their order, their repeat counts and the group-send contents must all stay as they are.

The path worth trimming is the one each accepted gift takes through showGift, with addQuanmaiGift in front of it for group sends. Chat gifts tend to come in bursts, and this code probably runs on the main thread next to the animation it feeds. Short-lived objects there turn into garbage collection work at the moment frames matter most. None of the individual costs is large, but they are paid per gift and most of them buy nothing.

The first waste sits at the top of showGift. It builds a SimpleGiftInfo and calls getKey on it before it knows whether either is needed. Then pickAnimView asks isCurrent, and only if that is false does it ask isIdle. When the view is idle, the answer is to play whatever the gift is, so the info object and the key have no influence on the outcome. The key is in fact only read in the else branch, where the gift is queued.

The second waste is in that else branch. When pendingGiftMap has no entry for the key, the code constructs another SimpleGiftInfo from the same gift, although the temporary one is at hand and about to be dropped. It then calls getKey again on the new object to store it in the map, even though the same value was computed a few lines earlier.

The third is in addQuanmaiGift. When the buffer reaches mReceiverSize, a new ArrayList is created, all buffered parts are copied into it, the gift is shown, and the buffer is cleared. The copy exists only because the buffer is reused. If the gift takes the buffer itself and the manager starts a fresh one, there is still one list allocated per set, but the copying and the clearing go away.

For showGift I ask isIdle first and return after playing. This is safe because pickAnimView returns the same animView whether isCurrent or isIdle is the reason, so the order of the two questions cannot change the result as long as both are plain queries. Their names and use suggest that they are, but it should be checked in GiftFlyAnimView, since an idle view will no longer be asked isCurrent at all. Only a busy view needs the info object, and then for the match test first.

If the busy view is already playing this gift, it is applied and played as before, and getKey is not called from here. If not, the same info object goes on to enqueueGift, which computes the key once, looks it up, and adds the object to both pendingGifts and pendingGiftMap when the key is new. Reusing it relies on isCurrent and getKey leaving the object untouched, which is probably so and belongs to the same check. The repeat count is still added through addRepeats in every case, including the first, so an entry starts from a freshly constructed info just as it does today.

I considered going further and finding a pending entry without building an info object at all. That would need the manager to know how the key is composed, and that rule belongs to SimpleGiftInfo. Duplicating it here would save one allocation for repeats and create two definitions that can drift apart. I also considered keeping pickAnimView and passing it the gift, but it would then have to return both a view and an info object. With one view, two plain conditions in showGift read better, and a small playNow holds the applyGift and playGift pair they share.

Take a gift with repeatNum 1 arriving while the view is idle. Under the present lines one SimpleGiftInfo is built, getKey is called once, isCurrent is asked, then isIdle if needed, and the gift plays. Under the new lines isIdle is asked and the gift plays, with no info object and no key built by this class. Now take two gifts of the same key, repeatNum 1 then 3, while another gift is playing. At present the first builds two info objects and calls getKey twice, and the second builds one and calls it once. Afterwards each builds one and calls it once. Both versions leave one entry in the list and the map, with addRepeats called with 1 and then 3.

For a group send with mReceiverSize 3, the first two parts are only buffered in both versions. The third currently triggers a new list, a copy of three references and a clear. With the handover, quanmaiList is the very list the parts were collected in, in arrival order, and the manager holds a new empty one. With mReceiverSize 0 and an empty buffer, nothing is added, the sizes match at zero, and the gift is shown at once with an empty list, as now.

Ownership is the point to be careful about. The fresh buffer has to be installed at the handover, and the later clear must go, because clearing a shared list after showGift would empty quanmaiList under the view. Swapping before showGift means the manager never touches a list that a gift already holds, so the isolation the copy gave is kept. It also means that if showGift ever threw, the next set would start from an empty buffer instead of a full stale one. I declare the field as ArrayList because quanmaiList is assigned an ArrayList today, and that keeps the assignment valid whether it is typed as the interface or the class.

Two comments stop being true and need rewording: the one on quanmaiGifts, which says the buffer is cleared once a set has been shown, and the one in showGift, which says the queue gets its own freshly built info object. The Chinese remarks about a busy view and about buffering repeated gifts still describe the queueing step, so they move with it.

A test with a stand-in view should pin down the results before the savings. An idle view receives applyGift and then playGift, and nothing is queued; a busy view on the same gift does the same; a busy view on another gift gets one pending entry per key, in arrival order, with every repeatNum added. For group sends, two consecutive sets of three should each yield a quanmaiList of exactly their own three parts, and the first list must still hold its three after the second set begins. That last check is what would catch a clear left behind.

@@ -39,9 +39,10 @@
     private GiftFlyAnimView animView;
     private Map<String, GiftFlyAnimView.SimpleGiftInfo> pendingGiftMap = new HashMap<>();
     /**
-     * Group-send parts received so far; cleared once a full set has been shown.
-     */
-    private List<ChatGift> quanmaiGifts = new ArrayList<>();
+     * Group-send parts received so far. A full set is handed over to the gift that completes it and
+     * a new buffer takes its place, so a list is never touched here after it has been passed on.
+     */
+    private ArrayList<ChatGift> quanmaiGifts = new ArrayList<>();
     private boolean isQuanmaiGift = false;
     private boolean released = false;
     public AtomicBoolean enabled = new AtomicBoolean();
@@ -111,14 +112,14 @@
             quanmaiGifts.add(chatGift);
         }
         if (quanmaiGifts.size() == chatGift.mReceiverSize) {
-            chatGift.quanmaiList = new ArrayList<>();
-            chatGift.quanmaiList.addAll(quanmaiGifts);
+            // The gift takes the buffer itself instead of a copy; the next set starts a new one.
+            chatGift.quanmaiList = quanmaiGifts;
+            quanmaiGifts = new ArrayList<>();
             // 追加时间戳使 repeatId 唯一
             if (chatGift.mGiftBean.relativeInfo.isSupportEffectGift()) {
                 chatGift.mGiftBean.relativeInfo.repeatId += System.nanoTime();
             }
             showGift(chatGift);
-            quanmaiGifts.clear();
         }
     }
 
@@ -142,42 +143,48 @@
             return;
         }
 
-        // The temporary info only supplies the key and the match test; the queue gets its own
-        // freshly built info object.
-        GiftFlyAnimView.SimpleGiftInfo tmpGiftInfo = new GiftFlyAnimView.SimpleGiftInfo(gift);
-        final String key = tmpGiftInfo.getKey();
-        // 获取合适的播放礼物实体
-        GiftFlyAnimView itemView = pickAnimView(tmpGiftInfo);
-        // A returned view is either idle or already playing this same gift, so the gift is applied
-        // and played right away.
-        if (itemView != null) {
-            itemView.applyGift(gift);
-            itemView.playGift();
+        // An idle view plays any gift, so no info object or key is built for it.
+        if (animView.isIdle()) {
+            playNow(gift);
+            return;
+        }
+
+        // The view is busy. This one info object serves the match test and, if the gift has to
+        // wait, the key and the queue entry as well.
+        GiftFlyAnimView.SimpleGiftInfo giftInfo = new GiftFlyAnimView.SimpleGiftInfo(gift);
+        if (animView.isCurrent(giftInfo)) {
+            playNow(gift);
         } else {
-            // 全部播放满了,或者当前当前播放的礼物不是本次礼物，则放在待播放列表
-            // 缓存重复礼物
-            GiftFlyAnimView.SimpleGiftInfo repeatInfo = pendingGiftMap.get(key);
-            // The first queued gift of a key adds one entry to both the list and the map; later
-            // gifts with that key only add their repeatNum to it. For example, repeatNum 1 then 3
-            // gives two addRepeats calls, 1 and 3, on one entry.
-            if (repeatInfo == null) {
-                repeatInfo = new GiftFlyAnimView.SimpleGiftInfo(gift);
-                pendingGifts.add(repeatInfo);
-                pendingGiftMap.put(repeatInfo.getKey(), repeatInfo);
-            }
-            repeatInfo.addRepeats(gift.mGiftBean.relativeInfo.repeatNum);
-        }
-    }
-
-    /**
-     * With only one view, this returns it when isCurrent matches the gift or when it is idle, and
-     * null otherwise, which sends the gift to the pending queue.
-     */
-    private GiftFlyAnimView pickAnimView(GiftFlyAnimView.SimpleGiftInfo tmpGiftInfo) {
-        if (animView.isCurrent(tmpGiftInfo)) {
-            return animView;
-        }
-        return animView.isIdle() ? animView : null;
+            enqueueGift(gift, giftInfo);
+        }
+    }
+
+    /**
+     * Only for a view that is idle or already playing this same gift.
+     */
+    private void playNow(ChatGift gift) {
+        animView.applyGift(gift);
+        animView.playGift();
+    }
+
+    /**
+     * giftInfo must be freshly built from gift; it becomes the queue entry itself when its key is
+     * not pending yet, and is dropped otherwise.
+     */
+    private void enqueueGift(ChatGift gift, GiftFlyAnimView.SimpleGiftInfo giftInfo) {
+        // 全部播放满了,或者当前当前播放的礼物不是本次礼物，则放在待播放列表
+        // 缓存重复礼物
+        final String key = giftInfo.getKey();
+        GiftFlyAnimView.SimpleGiftInfo repeatInfo = pendingGiftMap.get(key);
+        // The first queued gift of a key adds one entry to both the list and the map; later
+        // gifts with that key only add their repeatNum to it. For example, repeatNum 1 then 3
+        // gives two addRepeats calls, 1 and 3, on one entry.
+        if (repeatInfo == null) {
+            repeatInfo = giftInfo;
+            pendingGifts.add(repeatInfo);
+            pendingGiftMap.put(key, repeatInfo);
+        }
+        repeatInfo.addRepeats(gift.mGiftBean.relativeInfo.repeatNum);
     }
 
     public void clearGifts() {
